The click handling on the thermostat schedule time screen is hard to follow. Adding a slot has three possible outcomes, but they sit in nested conditions with a break out of the middle. The slot limit, the slot value that blocks another slot, and the day bits all appear as bare numbers. The load path repeats one very long local name and calls a converter a scheduler. Please rework the handler so each rule can be read and changed in one place. Every tap must give exactly what it gives today: same toasts, picker call and load request.

The handler decides by `kind` what a tap means. For kind 0 it checks whether another time slot may be added and then opens the picker with `showTimePicker(-1)`. For any other kind it checks that a day is enabled and then asks `DeviceRequests.getSmartConfig` for the configuration. The behaviour looks sound to me. The trouble is the shape of the code: the rules are the whole point of this class, and they are the hardest part of it to find.

The slot path shows this best. It really has three flat outcomes: too many slots, a last slot that rules out a further one, or the picker. Today the second outcome lives two conditions deep inside the else branch of the first and leaves with its own `break`, while the picker call sits after that nested block. To see when the picker opens, I have to notice that the inner `break` jumps past it. Anyone adding a fourth rule would have to choose a nesting level and remember the same jump.

The numbers add to that. The limit of 8, the blocking value 0x30 and the mask 0x7F each stand in the middle of an expression, with a comment nearby to carry the meaning. I want them as named constants at the top of the class, with those explanations moved next to them. The blocking value needs care with its name. All the code tells me is that 0x30 in bits 16 to 23 leads to the `text_no_time_set` toast, so I call it `NO_TIME_VALUE` and claim nothing about what the number encodes.

I considered moving both branches into methods of their own, leaving only a dispatch in `onClick`. That is tidy, but it shifts almost every line for little extra clarity, because once the slot branch is flat each case is short enough to read in place. Only two pieces deserve a method. The last-slot test combines an emptiness check with bit extraction, so it becomes `lastSlotHasNoTime`. The toast call passes the activity twice around a `getString`, and it occurs three times, so it becomes `showToast`, which takes the string resource id.

Order matters in the slot path. The count check has to stay first, because a list of eight slots whose last one also holds 0x30 gets the limit toast today and must keep getting it. An if, else-if, else chain preserves that directly. The emptiness check has to stay in front of the element access too, since an empty list has no last element. Putting `size > 0 &&` ahead of the `get` inside the helper keeps that protection, and an empty list still goes straight to the picker.

Some values make the equivalence concrete. With a single slot of 0x300000, the present code shifts right by 16, masks with 0xFF, gets 0x30 and shows the no-time toast. In the new form the size is 1, so the limit check fails, `lastSlotHasNoTime` computes the same 0x30 and returns true, and the same toast appears. With a single slot of 0x2F0000 both forms get 0x2F and call `showTimePicker(-1)`. The shift and mask expression itself does not change, so any other bits in the slot are ignored just as before.

On the load path, an `enabledFlag` of 0x80 gives 0 under the mask, so the `msg_smart_week_no_set` toast appears and no request goes out, both now and afterwards. A value of 0x41 leaves 0x41, and the request is made with the same device id and the same second argument 0. The subscription still goes through the converter from `RxAdapters.autoDispose`, and both handlers still receive the activity and kind 1. I rename the local to `converter`, since that is its declared type, and drop the cast to the type it already has. The cast to `MaybeSubscribeProxy` stays because the converter is used as a raw type.

Nothing changes for the activity that creates these listeners. It passes itself with 0 for one button and 1 for another, and the constructor keeps its signature and meaning. The new constants and helpers are private, so they commit nobody to anything. Reading `this.activity` directly instead of copying it into a local is safe because the field is final.

Tests should pin down the boundaries so that the restructuring cannot drift. For kind 0, that means an empty list, seven slots with a harmless last value, eight slots, a last slot of 0x300000, and eight slots ending in 0x300000 to fix the order of the two toasts. A slot of 0x300000 that is not last should still let the picker open, because only the final element is examined. For the load path, flags of 0, 0x80 and 0x01 cover the mask, with a check that the first two send no request.

@@ -26,6 +26,16 @@
 
     public final class SetTimeClickListener implements View.OnClickListener {
 
+        // At most eight slots are allowed: with eight or more, no further slot can be added.
+        private static final int MAX_TIME_SLOTS = 8;
+
+        // Value in bits 16 to 23 of the last slot that rules out a further slot.
+        private static final int NO_TIME_VALUE = 0x30;
+
+        // The low seven bits of enabledFlag, the ones SetTimeResponseHandler maps to the seven
+        // day checkboxes; if none is set, no request is sent.
+        private static final int DAY_BITS = 0x7F;
+
         public final int kind;
 
         public final ActivityDeviceThermostatT4SmartConfigSetTime activity;
@@ -34,39 +44,25 @@
         public final void onClick(View view) {
             switch (this.kind) {
                 case 0: {
-                    ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime = this.activity;
-                    int size = activityDeviceThermostatT4SmartConfigSetTime.timeSlots.size();
-                    // At most eight slots are allowed: with eight or more, the limit toast is
-                    // shown and no picker opens.
-                    if (size >= 8) {
-                        ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime, activityDeviceThermostatT4SmartConfigSetTime.getString(R.string.text_count_up_to_limit));
+                    if (this.activity.timeSlots.size() >= MAX_TIME_SLOTS) {
+                        showToast(R.string.text_count_up_to_limit);
+                    } else if (lastSlotHasNoTime()) {
+                        showToast(R.string.text_no_time_set);
                     } else {
-                        if (size > 0) {
-                            // Bits 16 to 23 of the last slot are tested. For example, a last slot
-                            // of 0x300000 gives 0x30, which shows the no-time toast instead of
-                            // opening the picker.
-                            if ((activityDeviceThermostatT4SmartConfigSetTime.timeSlots.get(size - 1) >> 0x10 & 0xFF) == 0x30) {
-                                ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime, activityDeviceThermostatT4SmartConfigSetTime.getString(R.string.text_no_time_set));
-                                break;
-                            }
-                        }
-                        activityDeviceThermostatT4SmartConfigSetTime.showTimePicker(-1);
+                        this.activity.showTimePicker(-1);
                     }
                     break;
                 }
                 default: {
-                    ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime2 = this.activity;
-                    // Only the low seven bits count, the ones SetTimeResponseHandler maps to the
-                    // seven day checkboxes; if none is set, no request is sent.
-                    if ((activityDeviceThermostatT4SmartConfigSetTime2.enabledFlag & 0x7F) == 0) {
-                        ToastUtil.show(activityDeviceThermostatT4SmartConfigSetTime2, activityDeviceThermostatT4SmartConfigSetTime2.getString(R.string.msg_smart_week_no_set));
+                    if ((this.activity.enabledFlag & DAY_BITS) == 0) {
+                        showToast(R.string.msg_smart_week_no_set);
                     } else {
-                        Maybe request = DeviceRequests.getSmartConfig(activityDeviceThermostatT4SmartConfigSetTime2.device.deviceId, 0);
+                        Maybe request = DeviceRequests.getSmartConfig(this.activity.device.deviceId, 0);
                         // The request is subscribed through an AutoDispose converter bound to the
                         // activity, so the subscription's lifetime follows the activity's scope.
-                        AutoDisposeConverter scheduler = RxAdapters.autoDispose(activityDeviceThermostatT4SmartConfigSetTime2);
+                        AutoDisposeConverter converter = RxAdapters.autoDispose(this.activity);
                         Objects.requireNonNull(request);
-                        ((MaybeSubscribeProxy) ((AutoDisposeConverter) scheduler).apply(request)).subscribe(new SetTimeResponseHandler(activityDeviceThermostatT4SmartConfigSetTime2, 1), new SetTimeErrorHandler(activityDeviceThermostatT4SmartConfigSetTime2, 1));
+                        ((MaybeSubscribeProxy) converter.apply(request)).subscribe(new SetTimeResponseHandler(this.activity, 1), new SetTimeErrorHandler(this.activity, 1));
                     }
                     break;
                 }
@@ -78,4 +74,15 @@
             this.activity = activityDeviceThermostatT4SmartConfigSetTime;
         }
 
+        // Tells whether the last slot rules out a further one. For example, a last slot of
+        // 0x300000 gives 0x30 and does; an empty list never does.
+        private boolean lastSlotHasNoTime() {
+            int size = this.activity.timeSlots.size();
+            return size > 0 && (this.activity.timeSlots.get(size - 1) >> 0x10 & 0xFF) == NO_TIME_VALUE;
+        }
+
+        private void showToast(int textId) {
+            ToastUtil.show(this.activity, this.activity.getString(textId));
+        }
+
     }
